The review of missed questions on the quiz results screen is fragile. If the questions cursor is delivered again, for example after the sync this screen requests updates question rows, every missed question is drawn a second time below the first set. One question row with an unexpected type, or with an answer outside the accepted values, throws and takes the whole results screen down. The radio buttons also still accept taps, so the user can change which option looks correct. The review should show each missed question once, in quiz order, read-only, and should survive a bad row.

The missed-questions loader fills mQuestions from its cursor and then calls setUpPage, which inflates one sheet per question and adds it to one of two containers, R.id.multiple or R.id.trueorfalse. The loop in onLoadFinished only ever calls mQuestions.add, and the field comment says so outright: rows are appended, never replaced. setUpPage in turn only ever calls addView. Nothing clears the list or the containers.

That is fine as long as the cursor arrives exactly once, but a CursorLoader does not promise that. It watches its cursor and reloads when the underlying data changes, provided the provider sets a notification uri, which it probably does. This screen calls sync() in onCreate with the manual and expedited flags, so a sync that rewrites question rows while the page is open is a likely trigger. With two missed questions, the first delivery leaves two sheets on screen. A second delivery appends the same two rows again, mQuestions holds four entries, and setUpPage adds four new sheets next to the two already there, so six sheets are shown for two missed questions.

The second weakness is how setUpPage treats data it does not expect. An answer other than lowercase "a" to "d" on a multiple-choice row, or other than "True" or "False" on a true-or-false row, reaches a default branch that throws IllegalArgumentException. A type other than the two exact strings hits the final else, which also throws. A null answer fails even earlier, because switching on a null String throws a NullPointerException. All of this happens inside onLoadFinished, so one malformed row in the question table crashes the activity at the moment the user wants to see the result. The score, the module write and the course average have nothing to do with that row, yet they all go down with it.

Third, the method comment calls the sheets disabled-style, but nothing in setUpPage makes them read-only. The radio buttons are set checked and left clickable, so a tap moves the check to another option and the sheet then shows a wrong answer as if it were correct. The template may do something about this, but that still has to be checked, and the review should not depend on it.

Finally, the questions CursorLoader passes null as its sort order, so the missed questions come back in whatever order the provider returns. Every row carries a question_number column, and the review is far easier to follow when it runs in the same order as the quiz.

For the duplication I want each delivery to replace what is on screen. On the data side that is simple: mQuestions is cleared right before the cursor loop, so the list always mirrors the latest cursor. On the view side, the obvious move is removeAllViews on both containers, and I am rejecting it. I do not know that the layout keeps nothing else in R.id.multiple and R.id.trueorfalse, since a section heading inside them would be a natural design, and removeAllViews would wipe it on the first delivery. So I keep a list of exactly the sheets setUpPage adds, and at the start of each rebuild I remove each one from its current parent and clear the list. The parent is checked with instanceof ViewGroup, which needs a new import, so a sheet that was somehow detached is just skipped. Anything else in the containers stays where it is.

For bad rows I choose skipping over throwing. The exceptions guard nothing: the only thing that depends on the sheet is the sheet itself. A row that cannot show a correct option is left out, and a Log.w line names it using question.getQn() and the offending value, so the data problem still shows up in the log without crashing the screen. The mapping from a stored answer to an option id moves into two small static helpers, one for each question type, that return View.NO_ID for anything unknown, null included. That keeps the null case out of the switch and lets each branch test one sentinel value. I keep the accepted values exactly as they are, lowercase "a" to "d" and "True" or "False", case-sensitive. Loosening the matching would be a separate decision about the stored format, and this is not the place to make it.

To make the sheets read-only I set clickable and focusable to false on every option of a sheet, through a varargs helper that takes the option ids. setEnabled(false) would also block taps, but it greys out the text, and this screen is exactly where the correct answer should be easy to read. Turning off focusable covers keyboard and directional navigation, which clickable alone does not. The checked state is set before the lock, and setChecked is a programmatic call, so it does not depend on the button being clickable.

While I am in setUpPage I also stop inflating a multiple-choice template for every question. Today mView is inflated before the type check and then thrown away for each true-or-false question. Moving the inflation into the multiple-choice branch costs nothing and means a skipped row of unknown type inflates nothing at all. The sort order becomes "question_number ASC" on the questions loader. The NOT IN selection and its bound quiz id stay exactly as they are.

An example. Take two missed questions: a multiple-choice row with answer "b" and a true-or-false row whose answer is stored as "yes". Today the first sheet is built and added, then the second row reaches the default branch of the true-or-false switch and throws, and the activity crashes. With the new code the first sheet is shown with option b checked and every option locked, the second row is logged and skipped, and the screen stays up with its score, title and button. Now take two valid missed questions and a second cursor delivery: today the screen shows two sheets and then six, while with the new code it shows two and then two again.

Some edge cases. If a reload brings back no usable rows, for instance because every row was rewritten with answers outside the accepted values, the old sheets are still removed and both containers end up holding nothing from the review, which matches the new data instead of showing stale sheets. The size check around the loop stays. Since the tracking list is emptied before that check, an empty delivery still cleans up properly. The rotation comment about moving the cursor to position -1 is still correct and stays. On rotation the activity is recreated with a fresh list and fresh containers, so clearing has nothing to remove there.

The comments have to follow the code. The field comment on mQuestions must say that each delivery replaces the list. The comment next to mQuestions.add must stop saying "appended, not replaced". The notes that say an unknown answer or type throws must describe the skip instead. The comment that explains the inflation happening for every question goes away along with that behaviour.

For tests, the existing study test that opens this activity with an intent is the natural place to hang new cases. One case should deliver the questions cursor twice and assert that each container has as many review sheets as there are missed questions of that type. A second should seed one row with an unknown answer and one with an unknown type, and assert that the activity survives and renders only the valid rows. A third should check that tapping an unchecked option leaves the correct option checked. A fourth should confirm that the sheets appear in question_number order.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -69,10 +70,15 @@
 
     private static final String TAG = QuizActivity.class.getSimpleName();
     /**
-     * Filled from the missed-questions cursor and rendered once by setUpPage. Rows are appended to
-     * what is already here, never replaced.
+     * Filled from the missed-questions cursor and rendered by setUpPage. Each delivery of that
+     * cursor replaces the list, so a reload after a content change does not repeat questions.
      */
     private List<Question> mQuestions = new ArrayList<>();
+    /**
+     * The review sheets setUpPage has put into the two containers. They are taken out again
+     * before the page is rebuilt, leaving any other child of the containers in place.
+     */
+    private final List<View> mReviewSheets = new ArrayList<>();
     /**
      * Loader ids are keys for LoaderManager and are matched in both onCreateLoader and
      * onLoadFinished. Any id not listed here makes onLoadFinished throw.
@@ -410,7 +416,8 @@
                         null,
                         missedSelection,
                         missedSelectionArgs,
-                        null
+                        // Listed in quiz order, so the review follows the sequence of the quiz.
+                        "question_number ASC"
                 );
 
                 break;
@@ -600,6 +607,10 @@
                 case LOADER_ID_QNS:
 
 
+                    // The loader delivers again whenever the question rows change, for example
+                    // after a sync, so the list is rebuilt from this cursor alone.
+                    mQuestions.clear();
+
                     // A cursor kept over a rotation comes back after its last row, so it is
                     // moved before the first one for moveToNext to visit every row.
                     data.moveToPosition(-1);
@@ -618,8 +629,8 @@
                         question.setAnswer(data.getString(data.getColumnIndexOrThrow("answer")));
                         question.setqType(data.getString(data.getColumnIndexOrThrow("q_type")));
 
-                        // Appended, not replaced. setUpPage renders whatever the list holds at
-                        // that point.
+                        // The list was cleared above, so it holds exactly the rows of this cursor
+                        // when setUpPage renders it.
                         mQuestions.add(question);
 
                     }
@@ -720,7 +731,15 @@
      */
     private void setUpPage() {
 
-        // With no missed questions, both containers stay empty.
+        // Sheets from an earlier delivery are taken out first, so each missed question is shown
+        // once. Only the sheets added here are removed, not other children of the containers.
+        for (View sheet : mReviewSheets) {
+            if (sheet.getParent() instanceof ViewGroup)
+                ((ViewGroup) sheet.getParent()).removeView(sheet);
+        }
+        mReviewSheets.clear();
+
+        // With no missed questions, both containers hold no review sheets.
         if (mQuestions.size() > 0) {
 
             LinearLayout mWrapper = (LinearLayout) findViewById(R.id.multiple);
@@ -730,12 +749,11 @@
 
                 String answer = question.getAnswer();
 
-                // Inflated for every question, but used only by the multiple-choice branch.
-                // True-or-false questions get their own view below.
-                View mView = inflater.inflate(R.layout.multiple_choice_template, null);
-
-                // The type string must match exactly. Any other type throws and stops rendering.
+                // The type string must match exactly. A row of any other type is skipped, so one
+                // malformed row does not take the whole results screen down.
                 if (TextUtils.equals(question.getqType(), "multiple choice")) {
+
+                    View mView = inflater.inflate(R.layout.multiple_choice_template, null);
 
                     ((TextView) mView.findViewById(R.id.qn)).setText(question.getQn());
                     ((RadioButton) mView.findViewById(R.id.a)).setText(question.getA());
@@ -743,41 +761,19 @@
                     ((RadioButton) mView.findViewById(R.id.c)).setText(question.getC());
                     ((RadioButton) mView.findViewById(R.id.d)).setText(question.getD());
 
-                    // Only lowercase "a" to "d" are accepted. Any other stored answer throws
-                    // IllegalArgumentException.
-                    switch (answer) {
-
-                        case "a":
-
-                            ((RadioButton) mView.findViewById(R.id.a)).setChecked(true);
-
-                            break;
-
-                        case "b":
-
-                            ((RadioButton) mView.findViewById(R.id.b)).setChecked(true);
-
-                            break;
-
-                        case "c":
-
-                            ((RadioButton) mView.findViewById(R.id.c)).setChecked(true);
-
-                            break;
-
-                        case "d":
-
-                            ((RadioButton) mView.findViewById(R.id.d)).setChecked(true);
-
-                            break;
-
-                        default:
-                            // Throws while the views are being built, so the failure surfaces from
-                            // onLoadFinished.
-                            throw new IllegalArgumentException("Invalid Answer");
+                    // Only lowercase "a" to "d" are accepted. A sheet with any other or a missing
+                    // answer could show no correct option, so it is logged and skipped.
+                    int correctId = multipleChoiceOptionId(answer);
+                    if (correctId == View.NO_ID) {
+                        Log.w(TAG, "Skipping missed question \"" + question.getQn() + "\": invalid answer " + answer);
+                        continue;
                     }
 
+                    ((RadioButton) mView.findViewById(correctId)).setChecked(true);
+                    lockOptions(mView, R.id.a, R.id.b, R.id.c, R.id.d);
+
                     mWrapper.addView(mView);
+                    mReviewSheets.add(mView);
 
                 } else if (TextUtils.equals(question.getqType(), "true or false")) {
 
@@ -789,37 +785,78 @@
                     ((RadioButton) tView.findViewById(R.id.trueCheck)).setText(getResources().getString(R.string.quiz_true_option));
                     ((RadioButton) tView.findViewById(R.id.falseCheck)).setText(getResources().getString(R.string.quiz_false_option));
 
-                    // The match is case-sensitive: only "True" or "False" is accepted, and
-                    // anything else throws.
-                    switch (answer) {
-
-                        case "True":
-
-                            ((RadioButton) tView.findViewById(R.id.trueCheck)).setChecked(true);
-
-                            break;
-
-
-                        case "False":
-
-                            ((RadioButton) tView.findViewById(R.id.falseCheck)).setChecked(true);
-
-                            break;
-
-                        default:
-                            throw new IllegalArgumentException("Invalid Answer");
+                    // The match is case-sensitive: only "True" or "False" is accepted. Anything
+                    // else is logged and skipped, as for multiple choice.
+                    int correctId = trueOrFalseOptionId(answer);
+                    if (correctId == View.NO_ID) {
+                        Log.w(TAG, "Skipping missed question \"" + question.getQn() + "\": invalid answer " + answer);
+                        continue;
                     }
 
+                    ((RadioButton) tView.findViewById(correctId)).setChecked(true);
+                    lockOptions(tView, R.id.trueCheck, R.id.falseCheck);
+
                     tWrapper.addView(tView);
-
-                } else
-                    throw new IllegalArgumentException("Invalid Question");
+                    mReviewSheets.add(tView);
+
+                } else {
+                    Log.w(TAG, "Skipping missed question of unknown type: " + question.getqType());
+                }
 
 
             }
 
         }
 
+    }
+
+    /**
+     * Maps a stored multiple-choice answer to its option, or View.NO_ID when it is not one of
+     * lowercase "a" to "d".
+     */
+    private static int multipleChoiceOptionId(String answer) {
+
+        if (answer == null)
+            return View.NO_ID;
+
+        switch (answer) {
+            case "a":
+                return R.id.a;
+            case "b":
+                return R.id.b;
+            case "c":
+                return R.id.c;
+            case "d":
+                return R.id.d;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a stored true-or-false answer to its option, or View.NO_ID when it is not exactly
+     * "True" or "False".
+     */
+    private static int trueOrFalseOptionId(String answer) {
+
+        if (TextUtils.equals(answer, "True"))
+            return R.id.trueCheck;
+        if (TextUtils.equals(answer, "False"))
+            return R.id.falseCheck;
+        return View.NO_ID;
+    }
+
+    /**
+     * The review sheets only show the right answer, so their options ignore taps and focus. They
+     * are not disabled, which would grey out the text of the correct option.
+     */
+    private static void lockOptions(View sheet, int... optionIds) {
+
+        for (int optionId : optionIds) {
+            View option = sheet.findViewById(optionId);
+            option.setClickable(false);
+            option.setFocusable(false);
+        }
     }
 
     /**
